Listener ids that are malformed are mishandled when log params and the browser builder are synchronised. A stored id that merely begins with "Log", such as "Login", is cut short when written to the builder, and a bare "Log" or a null entry throws. Null or empty builder ids are stored as "Log-null" or "Log-".

Only the real "Log-" prefix should be stripped. Entries that carry no id should be neither stored from nor written to the builder, should not make the params look changed, and should not count towards multi-log. Well-formed ids must behave as today, and the getter must still return whatever was set.

The stored form of a listener id is "Log-" followed by the builder's id, and the field comment says so. The two directions of that conversion do not agree on what the prefix is. getMembersIds puts "Log-" in front, dash included, while updateBuilder only asks whether the id starts with "Log" and then skips four characters. For anything produced by getMembersIds the two match. For anything else that happens to begin with those three letters they do not.

The array does not have to come from getMembersIds. setListenersIds is public and assigns whatever it receives, and the class is Serializable with a JSON annotation on isMultiLog, so the ids probably also arrive from saved data. An unprefixed id is already tolerated by updateBuilder, since an id that fails the startsWith test is added as it stands. The trouble is only that the test is too loose.

Take the stored array "Login", "Log-abc". Under the present lines "Login" passes startsWith("Log"), substring(4) leaves "n", and the builder receives "n" and "abc". Nothing fails, the builder simply points at a listener nobody asked for. With a bare "Log" the same substring(4) runs past a three-character string and throws StringIndexOutOfBoundsException. When the test is made against the whole "Log-", the builder receives "Login" and "abc", and a bare "Log" goes through untouched.

The second weakness is entries that name no listener at all. getMembersIds concatenates without looking, so builder ids "a", null and "" become "Log-a", "Log-null" and "Log-". The middle one is the worst, because on the way back it turns into the ordinary-looking id "null". A null entry in the stored array fails differently: updateBuilder calls startsWith on it and throws a NullPointerException. The own-ID fallback in getMembersIds already refuses a null or empty ID, so the rule I want exists here, it just is not applied to the explicit ids.

So I settle on one rule: an entry is meaningless if it is null, or if nothing remains once the full prefix is taken off. In getMembersIds the check applies to the raw builder id before the prefix is added. For stored ids it applies after the prefix is removed, so "Log-" and "" are both treated as empty. I put the prefix in one constant and the removal in one small method, so the adding side and the removing side cannot drift apart again.

The obvious alternative is to clean the array inside setListenersIds. I decide against it. The getter would then return something other than what was set, which a caller or a serializer may notice, and the field can also be filled without the setter, because it is protected and Java deserialization writes it directly. Ignoring meaningless entries where the ids are used covers every route in and leaves the stored value alone.

Throwing on a malformed entry is another option, and updateBuilder does declare Exception. But one bad entry in otherwise good params would then block the whole update, which is close to what a null entry does today. Skipping it keeps the remaining listeners working, and it matches how an empty own ID is treated in getMembersIds, which quietly adds nothing.

isChanged has to follow the same rule or the fix produces a new inconsistency. Suppose the stored array is "Log-a", "Log-" and updateBuilder writes just "a". getMembersIds then gives "Log-a", and comparing that with the raw two-entry array says changed, although nothing was altered. Comparing with the stored ids minus their empty entries gives false, which is right. A null stored array still has to stay null in that comparison, because the branch for one null side answers true and I do not want to disturb it. The cleaning method therefore returns null for null.

isMultiLog is the last consumer. Today it looks at the raw length, so "Log-a", "Log-" counts as two and reports a multi log, while only one listener can be written to the builder. ListenerZalmerioAddLogParams passes this answer straight to setMultiLogs, so the miscount travels further. Counting only entries with an id gives false for that array and still gives true for "Log-a", "Log-b". Null and empty arrays stay single, as the comment there already promises.

One boundary needs a decision: a builder whose explicit ids are all empty, for example a single "". After skipping, the list is empty, and one could argue that the builder's own ID should then step in. I keep the fallback tied to the ids being null, as the existing comment says, and extend that comment to spell the case out. An explicit array is a statement by the builder, and swapping in another id would be guessing. For the same reason updateBuilder writes an empty array, not null, when every stored entry is empty; null is reserved for a null stored array.

I leave whitespace alone. The existing own-ID check is length() > 0 with no trimming, and an id made of spaces is odd but might be legal wherever ids are defined. Duplicates also stay, since they do name a listener. Order is kept by the cleaning, which matters because Arrays.equals is sensitive to it.

Saved data needs a moment of thought. The stored format does not move: a well-formed id is still written as "Log-" plus the id. An array saved earlier with "Log-null" in it cannot be told apart from a listener really called "null", so I do not try to filter that text. If the builder still holds a, null, the new getMembersIds gives only "Log-a", isChanged reports true against the old pair, and the next updateFromBuilder should replace it. That is probably one extra refresh, and it is the correct answer. The one thing I give up is a separator other than the dash, such as "Log:abc", which the loose test would have accepted; getMembersIds only ever writes the dash, so I consider that safe.

The helpers can be private static methods, as they need no state, and private also keeps them from looking like bean properties. The class declares its serialVersionUID explicitly, so a further constant and a few methods do not affect reading serialized objects. Several comments need to follow the behaviour: the updateBuilder one explains the skipped length in terms of "Log" plus a dash, and the isMultiLog one speaks of the plain size of the array. The setter should say that empty entries are kept but ignored.

A test should pin the conversion in both directions. Stored "Login", "Log", "Log-abc", null, "Log-" should reach the builder as "Login", "Log", "abc". Builder ids "a", null, "" should be stored as just "Log-a", and a single "" should give an empty array even when the builder has its own ID. With stored "Log-a", "Log-", isChanged should be false for a builder holding "a" and true for one holding "b", isMultiLog should be false, and getListenersIds should still return both entries. A plain round trip of "a" and "b" guards the ordinary case.

@@ -19,7 +19,15 @@
     private static final long serialVersionUID = 3006471888602936796L;
 
     /**
+     * Whole prefix of a stored id, the dash belongs to it. An id which only begins with "Log",
+     * for example "Login", has no prefix.
+     */
+    private static final String STORED_ID_PREFIX = "Log-";
+
+    /**
      * Stored with a "Log-" prefix, for example builder id "abc" is kept as "Log-abc".
+     * Entries which are null or have nothing after the prefix name no listener. They can be set
+     * from outside and are ignored by isChanged, updateBuilder and isMultiLog.
      */
     protected String[] listenersIds;
 
@@ -37,9 +45,11 @@
         if (builder instanceof ListenerLogBuilder) {
             ListenerLogBuilder b = (ListenerLogBuilder)builder;
             String[] ids = getMembersIds(b);
-            if (ids != listenersIds) {
-                if (ids != null && listenersIds != null) {
-                    result = !Arrays.equals(listenersIds, ids);
+            // Entries without an id never reach the builder, so they are not a difference.
+            String[] storedIds = withoutEmptyIds(listenersIds);
+            if (ids != storedIds) {
+                if (ids != null && storedIds != null) {
+                    result = !Arrays.equals(storedIds, ids);
                 } else {
                     result = true;
                 }
@@ -58,18 +68,21 @@
      */
     protected String[] getMembersIds(ListenerLogBuilder builder) {
         // Explicit listener ids take priority. The builder's own ID is used only when the listener
-        // ids are null, and an empty ID gives an empty array.
+        // ids are null, and an empty ID gives an empty array. Null and empty listener ids are
+        // skipped; the own ID is not used in their place, even if no listener id remains.
         ArrayList<String> list = new ArrayList<>();
 
         String[] ids = builder.getListenersIds();
         if (ids != null) {
             for (String id : ids) {
-                list.add("Log-" + id);
+                if (!isEmptyId(id)) {
+                    list.add(STORED_ID_PREFIX + id);
+                }
             }
         }
         if (ids == null) {
-            if (builder.getID() != null && builder.getID().length() > 0) {
-                list.add("Log-" + builder.getID());
+            if (!isEmptyId(builder.getID())) {
+                list.add(STORED_ID_PREFIX + builder.getID());
             }
         }
 
@@ -77,8 +90,9 @@
     }
 
     /**
-     * Removes the stored prefix before writing: "Log-abc" becomes "abc", because the skipped
-     * length is "Log" plus the dash. A null array clears the ids on the builder.
+     * Removes the stored prefix before writing: "Log-abc" becomes "abc". Only the whole prefix
+     * with the dash is removed, so "Login" is written as it is. Entries without an id are left
+     * out. A null array clears the ids on the builder.
      */
     @Override
     public void updateBuilder(SimpleLogBrowserBuilder builder) throws Exception {
@@ -87,11 +101,8 @@
 
             if (getListenersIds() != null) {
                 List<String> list = new ArrayList<>();
-                for (String id : getListenersIds()) {
-                    if (id.startsWith("Log")) {
-                        id = id.substring(("Log").length() + 1);
-                    }
-                    list.add(id);
+                for (String id : withoutEmptyIds(getListenersIds())) {
+                    list.add(toBuilderId(id));
                 }
                 b.setListenersIds(list.toArray(new String[list.size()]));
             } else {
@@ -102,7 +113,7 @@
 
     /**
      * Null builder ids stay null rather than becoming an empty array, so isChanged can tell the
-     * two states apart.
+     * two states apart. Null and empty ids inside the builder array are not stored.
      */
     @Override
     public void updateFromBuilder(SimpleLogBrowserBuilder builder) throws Exception {
@@ -127,21 +138,65 @@
     }
 
     /**
-     * Method returns true whether  {@link #getListenersIds()} size bigger than 1,
+     * Method returns true whether {@link #getListenersIds()} has more than 1 entry with an id,
      * otherwise false,
      * @return result
      */
     @JsonIgnore
     public boolean isMultiLog() {
-        // One id, no ids, or a null array all count as a single log.
-        return getListenersIds() != null && getListenersIds().length > 1;
+        // One id, no ids, or a null array all count as a single log. Entries without an id are
+        // not counted, because updateBuilder writes no listener for them.
+        String[] ids = withoutEmptyIds(getListenersIds());
+        return ids != null && ids.length > 1;
     }
 
     /**
      * Method set members ids array
-     * @param listenersIds ids
+     * @param listenersIds ids, entries without an id are kept in the array but ignored later
      */
     public void setListenersIds(String[] listenersIds) {
         this.listenersIds = listenersIds;
     }
+
+    /**
+     * Method copies stored ids without the entries which name no listener, order is kept.
+     * @param storedIds ids as they are stored, can be null
+     * @return ids which name a listener, or null if the given array is null
+     */
+    private static String[] withoutEmptyIds(String[] storedIds) {
+        if (storedIds == null) {
+            return null;
+        }
+
+        List<String> list = new ArrayList<>();
+        for (String id : storedIds) {
+            if (id != null && !isEmptyId(toBuilderId(id))) {
+                list.add(id);
+            }
+        }
+
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Method removes the stored prefix, an id without the whole prefix is returned as it is.
+     * @param storedId stored id, not null
+     * @return id for the builder, empty if there is nothing after the prefix
+     */
+    private static String toBuilderId(String storedId) {
+        if (storedId.startsWith(STORED_ID_PREFIX)) {
+            return storedId.substring(STORED_ID_PREFIX.length());
+        }
+
+        return storedId;
+    }
+
+    /**
+     * Method checks an id which has no stored prefix.
+     * @param id builder id
+     * @return true if id is null or empty
+     */
+    private static boolean isEmptyId(String id) {
+        return id == null || id.length() == 0;
+    }
 }
